The fleet member list trusts whatever body the server sends back. An empty reply, a literal null, or a truncated or malformed JSON body makes the screen crash while parsing or reading the result code, instead of telling the user the service failed. Such replies should be treated like the existing HTML error-page case: a service-error toast and no crash, with the current list left untouched.

When the member request succeeds at the HTTP level, `onSuccess` makes only one sanity check on the body. It checks whether the text contains "<!DOCTYPE html". Everything else goes straight into `ProjectionApplication.getGson().fromJson(t, ListFleetMembersResponse.class)`, and then `response.getResultCode()` is read at once. That leaves three ways to crash. If `t` is null, `t.indexOf` throws a NullPointerException. If the body is malformed or cut off, Gson throws a JsonParseException subtype, and nothing catches it inside the callback. If the body is empty, whitespace or the literal `null`, Gson returns null, and the result-code check throws a NullPointerException. All of these happen on a screen that reloads in every `onResume`, so one bad reply from a gateway or proxy can kill the activity each time the user returns to it.

The fix is to treat these bodies the way the HTML case is already treated. The user sees `R.string.Common_service_error` through `ToastUtil.showToast`, and the handler returns before touching `mFriendList` or the adapter. The list on screen then stays as it was, which is the right outcome for a transient failure. I widen the first guard with `TextUtils.isEmpty(t)`, since `TextUtils` is already imported and used for the search query. I wrap the parse in a try/catch on `com.google.gson.JsonParseException`. After the parse I add a null check on the response. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: the body is not a usable response. I do not catch a general RuntimeException, because that would also hide real bugs in the adapter code further down. I also do not send these cases through `ErrorPrompt.showErrorPrompt`. That path is meant for a server-side result code and message, and in these cases no code or message was ever parsed.

The parse failure is logged with `LogUtils.d` under the existing TAG, which matches how this class already logs the raw body. That gives a developer the exception message next to the logged body. `response` stays `final`. The catch block always returns, so the variable is definitely assigned after the try. The success path with code "100" and the other-code path to `ErrorPrompt` stay exactly as they are.

Here are some example inputs. The body `{"resultCode":"100","members":[` now throws a JsonSyntaxException out of `onSuccess`. After the change it logs the parse error, shows the service-error toast, and keeps the current list. The body `null`, or an empty string, now gets past the HTML check and then hits a NullPointerException on `response.getResultCode()`. After the change the empty string is caught by the first guard, `null` is caught by the null check, and both show the same toast. A well-formed body with resultCode "100" behaves as before.

A test should feed the callback an empty body, a whitespace body, the text `null`, a truncated JSON object and a normal "100" response. It should assert that only the last one changes the adapter data, and that none of them throws.

@@ -39,6 +39,8 @@
 import cn.melsavan.icfw.utils.ErrorPrompt;
 import cn.melsavan.icfw.utils.ToastUtil;
 
+import com.google.gson.JsonParseException;
+
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
 
@@ -349,17 +351,30 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // An HTML page in the body means the server returned an error page instead of
+                // An empty body or an HTML page in the body means the server returned no usable
                 // JSON, so a toast is shown and parsing is skipped.
-                if (-1 != t.indexOf("<!DOCTYPE html")) {
+                if (TextUtils.isEmpty(t) || -1 != t.indexOf("<!DOCTYPE html")) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
                     return;
                 }
                 LogUtils.d(TAG, "onSuccess = " + t);
 
                 final String Ownerid = fleetData.getImGroupId();
-                final ListFleetMembersResponse response = ProjectionApplication.getGson().fromJson(t,
-                        ListFleetMembersResponse.class);
+                final ListFleetMembersResponse response;
+                // A malformed or truncated body is reported like a service error, and the list
+                // currently shown is kept.
+                try {
+                    response = ProjectionApplication.getGson().fromJson(t, ListFleetMembersResponse.class);
+                } catch (JsonParseException e) {
+                    LogUtils.d(TAG, "Failed to parse member list: " + e.getMessage());
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                    return;
+                }
+                // Gson returns null for a body such as the literal null or only whitespace.
+                if (response == null) {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                    return;
+                }
 
                 // "100" is the success code. Any other code is passed with the server's message to
                 // ErrorPrompt.
